The JSON output of a smart playlist config repeats the same null handling for every optional field. Each one has its own temporary variable and its own branch to write an explicit JSON null, and the era ranges and last-generated date bury their real conversion inside that. This makes the method long, and it is easy to get wrong when an optional setting is added, because a forgotten branch silently drops the key. State the null rule once and let each field read as one short step. The JSON produced must stay exactly the same, including key order and explicit nulls.

The method toJson writes ten optional values, and each of them carries its own copy of the same decision: if the value is null, write JSONObject.NULL, otherwise write the value or its converted form. Six of them are plain Integers: eraStart, eraEnd, skipRecentlyPlayedDays, maxPerArtist, minDurationSeconds and maxDurationSeconds. The other four are eraRanges, lastGeneratedAt, genres and moods, which need some conversion before they go in.

The Integer case takes five lines of code per field: copy the field into an Object local, test the field, overwrite the local, close the branch, put the local. The only things that vary are the field, the local's name and the key. Anyone reading has to check each copy to be sure that the tested field, the assigned local and the key belong together, and nothing about the shape helps to spot one that does not.

The converted values are more awkward. genresValue starts out as genres, yet both branches then overwrite it, so the first assignment does nothing. The same holds for moodsValue, eraRangesValue and dateStr. In the era range branch the new JSONArray is stored in an Object local and immediately cast back to JSONArray so that it can be filled. None of this is wrong, but it hides the two conversions that matter: nested arrays for ranges and a locked formatter for the date.

The rule behind all of this is easy to miss. According to the comment beside eraStart, JSONObject.put with a null value removes the key instead of storing it. So an optional field added later with a bare put compiles, works whenever a value is set, and loses its key when it is not. That explanation sits next to one field only, although it applies to all ten.

I want the rule in one place, so I introduce a small private static method, orJsonNull, which returns its argument or JSONObject.NULL. The explanation about put moves to its Javadoc. Each of the six Integer fields then becomes a single put with orJsonNull around the field. The return type is Object, and the locals were declared as Object too, so the same put overload is selected and the stored value is still the same Integer instance.

For the converted values I add listToJson, eraRangesToJson and dateToJson. Each answers null with JSONObject.NULL and otherwise does exactly the conversion that stands inline today. I could compute the converted form first and pass it to orJsonNull, but the conversion itself must not run on null, so a test would still be needed before it. Letting each converter own its null case keeps the calling lines uniform.

An alternative is a helper that takes the JSONObject, the key and the value and performs the put itself. I prefer helpers that return a value, because toJson then keeps a plain list of json.put calls in which the keys line up, and the optional fields look like allowDiscovery and length beside them. It also keeps the order of the puts obvious, which I do not want to disturb. A loop over an array of keys and values would be shorter still, but it would separate the optional fields from their neighbours and make that order harder to follow.

One tempting reuse would change the output. An inner element of eraRanges goes directly to the JSONArray constructor today, without any null test. If eraRangesToJson called listToJson for each element, a null inner list would turn into JSONObject.NULL instead of whatever the constructor makes of it. So the loop keeps calling new JSONArray(eraRange) directly. It also keeps the cast to List<List>, since the field is a raw List.

The same care applies to excludeArtists. Its comment says that it goes straight to the JSONArray constructor with no null branch, unlike genres and moods. Sending it through listToJson would look tidy but would give a null list a different treatment, so I leave that line as it is. The comment remains true, because genres and moods still have a null branch, only now inside listToJson.

The date needs attention because the formatter is shared and SimpleDateFormat is not thread-safe. dateToJson fetches DateFormats.isoFormatter.getValue() only when there is a date, and calls format while holding the formatter's monitor, just as the inline code does. Returning from inside the synchronized block releases the monitor normally. There is one subtle difference: lastGeneratedAt can change after construction, and the present code reads it once for the test and again for formatting. Passing it as an argument reads it once, so a concurrent reset to null can no longer slip in between. For ordinary single-threaded use the result is identical.

Take a config with eraStart null, eraEnd null and maxPerArtist 3. Today eraStartValue becomes JSONObject.NULL, eraEndValue likewise, and maxPerArtistValue stays the Integer 3, giving eraStart and eraEnd as explicit nulls and maxPerArtist as 3. With orJsonNull the first two calls return JSONObject.NULL and the third returns the same 3, so the object has the same keys and values. This is a real case: PlaylistCreator passes null for both era bounds while supplying decade ranges.

For eraRanges holding the lists [1990, 1999] and [2010, 2015], the present loop puts two arrays into rangesArray and stores [[1990,1999],[2010,2015]]. eraRangesToJson builds the same outer array in the same order. An empty list gives an empty array in both forms, and a null list gives JSONObject.NULL in both, so the distinction between no ranges and an unset value survives. genres behaves the same way: null gives the explicit null, an empty list gives an empty array.

Keeping the output fixed matters because PlaylistService places the result of toJson in an entry under smartConfig, and that entry is probably saved or sent somewhere; whoever reads it back may depend on the keys being present. For that reason I also state the guarantee in the Javadoc of toJson: a null optional field keeps its key, with JSONObject.NULL as the value. The signature, including throws JSONException, does not move, and all four helpers are private, so callers have nothing to adapt.

A test should build one config with all ten optional values null and assert for each key both that has returns true and that isNull returns true; checking isNull alone would also pass for a missing key. A second config with every optional value set should compare the numbers, the nested ranges, the genre and mood arrays, and the date string against the shared formatter's output for the same Date. An empty genres list belongs there too, to keep it distinct from null. These checks should pass before and after the change, which is precisely the property I want from it.

@@ -88,7 +88,8 @@
 
     /**
      * Builds the JSON form one field at a time. sourcePool becomes a one-key object that names the
-     * pool kind, e.g. a PlaylistMix becomes playlist mapped to an object holding its id.
+     * pool kind, e.g. a PlaylistMix becomes playlist mapped to an object holding its id. An
+     * optional field that is null keeps its key, with JSONObject.NULL as the value.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -127,85 +128,23 @@
         json.put("sourcePool", poolJson);
         json.put("allowDiscovery", allowDiscovery);
         json.put("length", length);
-        Object eraStartValue = eraStart;
-        // JSONObject.put with a null value removes the key instead of storing it. Mapping null to
-        // JSONObject.NULL keeps the key present in the output.
-        if (eraStart == null) {
-            eraStartValue = JSONObject.NULL;
-        }
-        json.put("eraStart", eraStartValue);
-        Object eraEndValue = eraEnd;
-        if (eraEnd == null) {
-            eraEndValue = JSONObject.NULL;
-        }
-        json.put("eraEnd", eraEndValue);
-        Object eraRangesValue = eraRanges;
-        if (eraRanges != null) {
-            eraRangesValue = new JSONArray();
-            JSONArray rangesArray = ((JSONArray) eraRangesValue);
-            // Each inner range list becomes its own array, so ranges [1990, 1999] and [2010, 2015]
-            // are written as an array of two two-element arrays.
-            for (List eraRange : (List<List>) eraRanges) {
-                rangesArray.put(new JSONArray(eraRange));
-            }
-        } else {
-            eraRangesValue = JSONObject.NULL;
-        }
-        json.put("eraRanges", eraRangesValue);
+        json.put("eraStart", orJsonNull(eraStart));
+        json.put("eraEnd", orJsonNull(eraEnd));
+        json.put("eraRanges", eraRangesToJson(eraRanges));
         // excludeArtists goes straight to the JSONArray constructor with no null branch, unlike
         // genres and moods.
         json.put("excludeArtists", new JSONArray(excludeArtists));
-        Object skipDaysValue = skipRecentlyPlayedDays;
-        if (skipRecentlyPlayedDays == null) {
-            skipDaysValue = JSONObject.NULL;
-        }
-        json.put("skipRecentlyPlayedDays", skipDaysValue);
+        json.put("skipRecentlyPlayedDays", orJsonNull(skipRecentlyPlayedDays));
         // ContentRenderer.refreshToJson produces the JSON for the refresh policy.
         json.put("refresh", ContentRenderer.refreshToJson(refresh));
         json.put("preserveManualTracks", preserveManualTracks);
-        Object dateStr = lastGeneratedAt;
-        if (lastGeneratedAt != null) {
-            // The ISO formatter is a shared SimpleDateFormat, which is not thread-safe, so
-            // formatting holds its monitor. This only protects against other users of the same
-            // instance that lock it too.
-            SimpleDateFormat format = (SimpleDateFormat) DateFormats.isoFormatter.getValue();
-            synchronized (format) {
-                dateStr = format.format(lastGeneratedAt);
-            }
-        } else {
-            dateStr = JSONObject.NULL;
-        }
-        json.put("lastGeneratedAt", dateStr);
-        Object genresValue = genres;
-        if (genres != null) {
-            genresValue = new JSONArray(genres);
-        } else {
-            genresValue = JSONObject.NULL;
-        }
-        json.put("genres", genresValue);
-        Object moodsValue = moods;
-        if (moods != null) {
-            moodsValue = new JSONArray(moods);
-        } else {
-            moodsValue = JSONObject.NULL;
-        }
-        json.put("moods", moodsValue);
+        json.put("lastGeneratedAt", dateToJson(lastGeneratedAt));
+        json.put("genres", listToJson(genres));
+        json.put("moods", listToJson(moods));
         json.put("skipExplicit", skipExplicit);
-        Object maxPerArtistValue = maxPerArtist;
-        if (maxPerArtist == null) {
-            maxPerArtistValue = JSONObject.NULL;
-        }
-        json.put("maxPerArtist", maxPerArtistValue);
-        Object minDurationValue = minDurationSeconds;
-        if (minDurationSeconds == null) {
-            minDurationValue = JSONObject.NULL;
-        }
-        json.put("minDurationSeconds", minDurationValue);
-        Object maxDurationValue = maxDurationSeconds;
-        if (maxDurationSeconds == null) {
-            maxDurationValue = JSONObject.NULL;
-        }
-        json.put("maxDurationSeconds", maxDurationValue);
+        json.put("maxPerArtist", orJsonNull(maxPerArtist));
+        json.put("minDurationSeconds", orJsonNull(minDurationSeconds));
+        json.put("maxDurationSeconds", orJsonNull(maxDurationSeconds));
         return json;
     }
 
@@ -353,4 +292,52 @@
                 + maxDurationSeconds
                 + ")";
     }
+
+    /**
+     * Returns the value itself, or JSONObject.NULL when it is null. JSONObject.put with a null
+     * value removes the key instead of storing it, so mapping null to JSONObject.NULL keeps the
+     * key present in the output.
+     */
+    private static Object orJsonNull(Object value) {
+        return (value == null) ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Returns the list as a JSONArray, or JSONObject.NULL when the list is null.
+     */
+    private static Object listToJson(List values) {
+        return (values == null) ? JSONObject.NULL : new JSONArray(values);
+    }
+
+    /**
+     * Returns the ranges as an array of arrays, or JSONObject.NULL when the outer list is null.
+     */
+    private static Object eraRangesToJson(List ranges) {
+        if (ranges == null) {
+            return JSONObject.NULL;
+        }
+        JSONArray rangesArray = new JSONArray();
+        // Each inner range list becomes its own array, so ranges [1990, 1999] and [2010, 2015]
+        // are written as an array of two two-element arrays.
+        for (List eraRange : (List<List>) ranges) {
+            rangesArray.put(new JSONArray(eraRange));
+        }
+        return rangesArray;
+    }
+
+    /**
+     * Returns the date as an ISO string, or JSONObject.NULL when the date is null.
+     */
+    private static Object dateToJson(Date date) {
+        if (date == null) {
+            return JSONObject.NULL;
+        }
+        // The ISO formatter is a shared SimpleDateFormat, which is not thread-safe, so
+        // formatting holds its monitor. This only protects against other users of the same
+        // instance that lock it too.
+        SimpleDateFormat format = (SimpleDateFormat) DateFormats.isoFormatter.getValue();
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
 }
